When a page of label posts fails to load because of the network, the presenter tells the view and then forgets which load it was. The screen must work out for itself whether the first page or a further one failed, and for which label, before it can offer "try again". Let the screen ask whether the last load failed on the network, and have exactly that load repeated. A refusal answered by the server does not count as such a failure. Nothing should be repeatable once a newer request is out or the presenter is shut down. Existing calls must behave as before.

The failure branch of handleLabelResult calls setError and then labelView.showNetworkError, and that is all. showNetworkError takes no argument, so the view learns that something failed but not what. The presenter is the one place that knows which request the failure belongs to, and it keeps only the EMRequest in the request field.

The missing knowledge has three parts: the type, the label id and whether the load went through refresh or through fetchNextPage. The first and last of these exist only as locals: type is a final parameter captured by the anonymous callback, and the choice between the two flows is simply which public method was called. The label id is stored in this.labelId, but that field is written at the start of every load, before it is known whether a request goes out, so it describes the latest call and not strictly the latest request.

The fragment that uses this class calls loadFirstPage(20, labelId), loadNextPage(20, labelId) and toggleFullScreen. For a retry button it would need its own flag for which of the two loads ran last, and it would have to keep that flag in step with requests it never handles itself. That bookkeeping belongs beside the request field, so I put it there and offer two small public methods, canRetryFailedPage and retryFailedPage.

The values are best recorded at the moment the request is sent. Both callbacks currently contain the same assignment from requestLabelSocials, so I route them through one private method, sendLabelRequest, which stores sentType, sentLabelId and sentFirstPage, clears lastRequestFailed and then makes the same call with the same arguments. If fetchNextPage ever decides not to run its callback, nothing is recorded, and the stored values still describe the request that really went out.

One alternative is to store the page number too and send the failed request directly from the retry method. I prefer not to. The page number comes from PagedPresenter through currentPage, and a direct send would go round whatever state refresh and fetchNextPage keep. Calling loadFirstPage or loadNextPage again leaves paging where it lives now. It does rest on fetchNextPage asking for the same page again after setError. That is probably so, since scrolling again after a failed page takes the same route today, but it should be checked in PagedPresenter.

Take loadFirstPage(20, 7) and a network failure. Under the present lines the view gets showNetworkError, and afterwards the presenter holds labelId 7 and the request, with no trace of the 20 or of the refresh. Under the new lines it holds sentType 20, sentLabelId 7, sentFirstPage true and lastRequestFailed true. canRetryFailedPage returns true, and retryFailedPage calls loadFirstPage(20, 7).

Now let the first page succeed and loadNextPage(20, 7) fail. At present this ends exactly like the first case as far as the view can tell. With the new lines sentFirstPage is false, so the retry calls loadNextPage(20, 7) and does not start the list over. This is the case where a wrong guess by the screen hurts most, because a refresh would probably throw away the posts already on show.

Not every unhappy answer should be repeatable. When event.success is true but getResult is not 1, the server has answered and declined, and the same question would most likely get the same reply. I therefore clear the flag at the top of the success branch, which covers both results. Clearing there matters as well as at sending: the presenter tracks whether data is cached, so one request may well be answered more than once, and a later good answer should cancel an earlier failure.

Order matters in the failure branch. A view is likely to decide whether to show its button inside showNetworkError, so lastRequestFailed has to be true before that call. I set it straight after setError. The calls to setError and showNetworkError themselves keep their order, so a view that ignores the new methods sees what it sees today.

A double tap is harmless as long as the callback runs at once, which is probably the case: the first retry sends a request, sendLabelRequest clears the flag, and the second tap finds nothing to repeat. An ordinary load started after a failure clears it in the same way, so an old failure cannot be repeated over a newer request. Since the retry goes through the public load methods, this.labelId is also set again to the failed label, which the answer must match in ext according to the opening comment.

toggleFullScreen unregisters from EventBus and sets viewRef to null. A retry after that would send a request whose answer nobody receives, so I clear lastRequestFailed there, and retryFailedPage then does nothing. The opening comment describes both the load flow and this teardown, so it needs to mention the new behaviour. The signatures of the existing public methods stay as they are, and the fragment needs no change until it wants the button.

A test should pin down which load is repeated: a failed first page goes through refresh, a failed further page through fetchNextPage, each with the original type and label id. It should also check that canRetryFailedPage is already true while showNetworkError runs, and that it is false before any load, after a refused answer, after a success, after a newer request has been sent and after toggleFullScreen. In each of those false cases retryFailedPage should send nothing.

@@ -3,8 +3,9 @@
  * SoftReference. loadFirstPage and loadNextPage record the label id and send requests through the
  * PagedPresenter refresh and fetchNextPage flow, keeping the latest request. LabelModule events
  * are accepted only when they answer that request and carry the same label id in ext. Type 101
- * then updates the cache flag, the paging state and the view. toggleFullScreen unregisters from
- * EventBus and drops the view reference.
+ * then updates the cache flag, the paging state and the view. When the latest request fails on the
+ * network, retryFailedPage repeats that load with the same arguments through the same flow.
+ * toggleFullScreen unregisters from EventBus, forgets a failed load and drops the view reference.
  */
 package com.elveza.modulesocial.presenter2;
 
@@ -32,6 +33,20 @@
      * Latest request sent; an event's request id must equal its id to be handled.
      */
     private EMRequest request;
+    /**
+     * Arguments of the latest request sent, kept so that its load can be repeated.
+     */
+    private int sentType;
+    private int sentLabelId;
+    /**
+     * True when the latest request was sent by loadFirstPage, false when by loadNextPage.
+     */
+    private boolean sentFirstPage;
+    /**
+     * True once the latest request has failed on the network, until it is answered after all,
+     * a newer request is sent or the presenter is shut down.
+     */
+    private boolean lastRequestFailed;
     private SoftReference<LabelSocialView> viewRef;
     public LabelSocialPresenter(LabelSocialView view) {
         viewRef = new SoftReference<>(view);
@@ -57,6 +72,8 @@
 
     private void handleLabelResult(LabelSocialView labelView, LabelModule event) {
         if (event.success) {
+            // The server has answered, even if it refuses: there is nothing to retry.
+            lastRequestFailed = false;
             LabelSocialResponse response = (LabelSocialResponse) event.data;
             if (response.getResult() == 1) {
                 setLoading();
@@ -68,6 +85,8 @@
 
         } else {
             setError();
+            // Set before the view is told, so that it can already ask canRetryFailedPage.
+            lastRequestFailed = true;
             labelView.showNetworkError();
         }
     }
@@ -85,7 +104,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int currentPage) {
-                request = ApiLocator.getLabelApi().requestLabelSocials(currentPage, type,labelId);
+                sendLabelRequest(currentPage, type, labelId, true);
             }
         });
     }
@@ -95,13 +114,48 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int currentPage) {
-                request = ApiLocator.getLabelApi().requestLabelSocials(currentPage, type,labelId);
+                sendLabelRequest(currentPage, type, labelId, false);
             }
         });
     }
+
+    /**
+     * Tells whether the latest request failed on the network and can be repeated.
+     */
+    public boolean canRetryFailedPage() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the load that failed on the network, with the same type and label id.
+     * Does nothing when canRetryFailedPage is false.
+     */
+    public void retryFailedPage() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        if (sentFirstPage) {
+            loadFirstPage(sentType, sentLabelId);
+        } else {
+            loadNextPage(sentType, sentLabelId);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records what is needed to repeat it.
+     */
+    private void sendLabelRequest(int page, int type, int labelId, boolean firstPage) {
+        sentType = type;
+        sentLabelId = labelId;
+        sentFirstPage = firstPage;
+        lastRequestFailed = false;
+        request = ApiLocator.getLabelApi().requestLabelSocials(page, type, labelId);
+    }
+
     @Override
     public void toggleFullScreen() {
         EventBus.getDefault().unregister(this);
+        lastRequestFailed = false;
         viewRef = null;
     }
 }
